When a bill payment fails because there is no connection, the no-internet screen's retry does nothing, so the user has to find the Pay button and start over. Retrying there should submit the payment again with the amount currently entered, just as tapping Pay does.

The rechargeResponse observer handles NetworkResource.Connectivity by calling noInternetUI with an empty callback and then hiding the progress indicator. The user is offered a retry that sends nothing. The cause is structural: the code that checks the amount and builds the request lives inside the tvPay click listener, so the observer has no way to call it.

I turn that listener body into a local function in initView, submitPayment, and let both the Pay button and the retry callback call it. Keeping the last JsonObject in a property and resending it would also work, but the property would be empty after the activity is recreated, while the observer receives the latest response again and shows the no-internet UI once more. A local function captures the extras that initView reads afresh each time, so retry still works then. Kotlin requires a local function to be declared before it is used, which is why the click listener is set after it, just ahead of the observer.

Suppose the field holds "500" and the device is offline. Today, tapping Pay leads to the no-internet UI, and retrying runs an empty block. With the change, retrying runs submitPayment, which finds the field non-empty and submits with "500". If the field is "", the isNotEmpty check fails and neither Pay nor retry sends anything, which matches how Pay behaves now.

Because this is a payment, only the Connectivity branch gets the retry; the Error branch keeps its snackbar, since a request that ended in an error may have reached the server. Connectivity probably means that the request never left the device, but that still has to be checked in the view model. A test should emit Connectivity, invoke the retry callback and expect exactly one further doRecharge call carrying the field's current amount, and none when the field is empty. The header comment also needs to name submitPayment and mention the retry.

@@ -1,9 +1,9 @@
 /*
  * Shows a fetched bill passed in through Intent extras, lets the user edit the amount, and submits
  * a payment through RechargeViewModel. Extras are read once in initView, put into the views and
- * captured by the click listener, which wraps them in two nested JsonObjects for doRecharge. The
+ * captured by submitPayment, which wraps them in two nested JsonObjects for doRecharge. The
  * outcome comes back asynchronously through the rechargeResponse LiveData, whose observer toggles
- * progress and either opens BbpsPrintActivity or shows a snackbar.
+ * progress and opens BbpsPrintActivity, shows a snackbar or offers a retry when offline.
  */
 package com.fintech.qropayment.view.bbps
 
@@ -81,7 +81,9 @@
         // The icon URL is the fixed prefix plus the operator_icon extra.
         binding.ivIcons.loadImageFromGlide("https://operator-icons.example/images/operatoricon/$operatorIcon")
 
-        binding.tvPay.setOnClickListener {
+        // Shared by the pay button and the no-internet retry, so both send the same request body
+        // built from the extras and the current amount.
+        fun submitPayment() {
             // Only emptiness of the field is checked; the amount sent is the value in the field.
             if (binding.edtAmount.text.isNotEmpty()) {
                 // Echoes the fetched bill as received; its billAmount is the original value, while
@@ -118,6 +120,10 @@
             }
         }
 
+        binding.tvPay.setOnClickListener {
+            submitPayment()
+        }
+
         //Do Recharge
         viewModel.rechargeResponse.observe(this) { response ->
             when (response) {
@@ -149,9 +155,10 @@
                     this.snackBarError(response.message.toString())
                 }
                 is NetworkResource.Connectivity -> {
-                    // The retry callback is empty, so the no-internet UI triggers no new request.
+                    // Retrying acts like another tap on pay: it sends the amount now in the field,
+                    // or nothing if the field is empty.
                     this.noInternetUI {
-
+                        submitPayment()
                     }
                     showProgress(false)
                 }
